The order tests can only look at the first row of the open-order list. The price helper waits for the first order alone, the details helper always opens the first row, and the drag-to-reload gesture is written out inline. As a result nothing checks that a second order has its own details screen, that closing it leaves the other order open, or that a stop-level warning names the right order. The profit sum over two orders can also run before the second row has taken the new price. Tests should be able to target any order row.

Today the helpers all assume one order of interest. tick(price) sets the XAUUSD price on the test server and then waits until order(1).getCurrentPrice() is within 0.3 of it. details() clicks list position 1 and returns whatever follow(main) reports. The drag that reloads the list sits inline in openOrdersLoadRefreshFollowTicksAndOpenDetails as two onTouchEvent calls, a down at y 0 and an up at y 500, followed by a wait on the tab text "在手订单\n(2)". Every test that opens several orders has to repeat this by hand, and only one test does.

That single multi-order test has a real weakness. It opens a second order, reloads, calls tick(1960) and then sums lots × contract size × (current − open) over positions 1 and 2. tick only waits for position 1. If the list refreshes row 1 before row 2, the sum can still use the old current price of the second order. The expected string is built from the same order objects as the screen, so a mismatch is unlikely, but the wait does not guarantee the state the assertion means to test. The second order's id is also thrown away, so nothing ever checks its details screen.

The option I want is a position argument on the two helpers that decide which row a step acts on. tick gets a varargs of positions: tick(1960) keeps its present meaning of waiting for position 1 alone, and tick(1960, 1, 2) waits until both rows are within 0.3. I prefer varargs over a second method name because every existing call compiles unchanged and the empty case maps to the current behaviour. The wait becomes a block lambda that loops over the chosen positions and returns false on the first row still off by 0.3 or more. That is the same tolerance, now applied per row.

details gains a details(int position) overload that clicks the given position. The no-argument details() keeps clicking position 1 by delegating with 1, so all current callers behave as before. I keep the ListView's own positions rather than converting to a zero-based order index. The existing comment on order() already says position 1 is the first order, and translating indices in one helper but not the others would confuse readers.

The reload gesture moves into a refresh(int count) helper. It performs the same down at 0 and up at 500, then waits until the tab reads "在手订单\n(" + count + ")". Putting the expected count in the call makes each test state how many orders it expects after the reload. The comment explaining the drag moves with the gesture.

With these in place I add two cases. The first opens two orders: two lots through begin, then one lot whose id it keeps. It reloads to two, ticks both rows to 1960 and opens details(2). It checks that the order id label reads "订单号: " plus the second id. It waits for the close price to reach 1960 and checks the profit label against 100 × (close − open) using order(2)'s open price. That factor is the per-lot share of the 300 the existing partial-close test uses for three lots. It then commits without touching the amount, which the closing-to-history test shows closes the whole order. It waits for the tab to read one open order, checks that order(1) still has two open lots, and opens details() to confirm the remaining row is the first id. This pins the close to the clicked row and not to whichever row happens to be first.

The second case covers stop warnings with two orders. The first order has no levels and the second has take profit 1960 and stop loss 1940. Volatility warnings are turned off as in the existing stop test, and both rows are ticked through 1950 and then 1959. Exactly one dialog must appear. Its message must contain "<" plus the second id in angle brackets and must not contain the first id in brackets. Ticking both rows to 1941 must add a second dialog that again names the second order. The existing stop test already shows that pressing the positive button confirms without muting, and that the stop level raises its own warning, so the 1941 step follows the behaviour that test depends on.

For a concrete run of the sharpened profit check, take orders of 2 and 1 lots, both opened at 1950. Today tick(1960) returns as soon as row 1 reads, say, 1959.9. Row 2 might still hold 1950 for a moment, and the sum would then cover only the first order's move. Under the new call tick(1960, 1, 2) returns only when both rows are within 0.3, for example 1959.9 and 1960.0. The summed profit then covers both positions at the new price.

For the new details case, with the second order opened at 1950 and a close price of 1960, the expected profit is 100 × 10 = 1000. It goes through PriceFormatter.format with two places, which by the number() comment probably renders as "1,000.00". The assertion compares against the formatter rather than a literal, so that formatting detail does not matter here.

Edge cases need some care. The varargs wait calls order(row) for every requested row. A test that asks for position 2 before the reload has finished would spin until waitFor gives up, which is the right failure. I only pass position 2 after refresh(2) has confirmed the tab count. The tests that open a single order keep calling tick with one argument, so they never touch row 2. The lambda captures price and the local array of rows, and both are effectively final.

Clicking details(2) relies on the list order putting the first opened order at position 1 and the later one at position 2. The existing test already asserts that details() at position 1 shows the id returned by begin after two orders are loaded, so this ordering is probably what the list does. If it ever changed, the new id assertion would catch it.

In the stop case the refresh happens at 1950, far from either level, so it raises no warning. shown() counts from the baseline taken in begin, so any dialog during the reload would be counted. I think that is acceptable: at that price the reload should not warn, and the volatility flag is switched off right after it. The default margin threshold raises nothing in the other single-order tests, so it probably stays quiet here too.

The class header comment says tick waits until the first order reflects the price. With the new argument that is only true by default, so the comment has to say that tick waits for the listed rows, or the first when none are given. The comment inside tick gets the same correction. The comment on details moves to the overload that takes a position.

No existing assertion is dropped or loosened. The multi-order test keeps the same tab-count check, now inside refresh(2), and gets a stricter wait before the profit sum. The remaining tests are untouched apart from resolving to the unchanged default forms of tick and details.

@@ -3,8 +3,9 @@
  * trading server, whose prices the tests set directly. Orders are opened over HTTP with a separate
  * demo login before the app logs in, so the first list load already holds them. begin() sets the
  * base price, opens the order and records how many dialogs already exist; shown() then counts only
- * the dialogs raised after that. tick() moves the XAUUSD price and waits until the first order
- * reflects it, so each assertion sees the screen after the quote is processed.
+ * the dialogs raised after that. tick() moves the XAUUSD price and waits until the listed order rows
+ * reflect it, or the first order when no rows are given, so each assertion sees the screen after the
+ * quote is processed.
  */
 package com.rh.app;
 
@@ -85,17 +86,40 @@
         return (Order) list.getItemAtPosition(position);
     }
 
-    void tick(double price) throws Exception {
+    void tick(double price, int... positions) throws Exception {
         TradingServer.setPrice("XAUUSD", price);
-        // Allows a gap of 0.3 between the set price and the order's current price; for example,
-        // 1959.8 passes for 1960.
-        waitFor(() -> Math.abs(order(1).getCurrentPrice() - price) < 0.3);
+        // Waits for every listed position, or only position 1 when none are given. Allows a gap of
+        // 0.3 between the set price and each order's current price; for example, 1959.8 passes for
+        // 1960.
+        int[] rows = positions.length == 0 ? new int[] {1} : positions;
+        waitFor(() -> {
+            for (int row : rows) {
+                if (Math.abs(order(row).getCurrentPrice() - price) >= 0.3) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     Activity details() {
-        // Clicks the first order row and returns the screen that follow(main) reports.
-        list.performItemClick(null, 1, 0);
+        return details(1);
+    }
+
+    Activity details(int position) {
+        // Clicks the order row at the given list position and returns the screen that follow(main)
+        // reports.
+        list.performItemClick(null, position, 0);
         return follow(main);
+    }
+
+    void refresh(int count) throws Exception {
+        // A down at y 0 followed by an up at y 500 is a downward drag on the list. It reloads the
+        // list, so orders opened over HTTP after login show; the wait ends once the tab shows the
+        // expected number of open orders.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+        waitFor(() -> text(main, R.id.tabOrder).equals("在手订单\n(" + count + ")"));
     }
 
     static String text(Activity a, int id) {
@@ -135,12 +159,10 @@
         int id = begin(2, 0, 0);
         assertEquals("在手订单\n(1)", text(main, R.id.tabOrder));
         open(1, 0, 0);
-        // A down at y 0 followed by an up at y 500 is a downward drag on the list. It reloads the
-        // list, so the second order opened over HTTP shows in the tab count.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
-        waitFor(() -> text(main, R.id.tabOrder).equals("在手订单\n(2)"));
-        tick(1960);
+        // The second order opened over HTTP shows in the tab count once the list is reloaded.
+        refresh(2);
+        // Both rows must reflect the price before their profits are summed.
+        tick(1960, 1, 2);
         double profit = 0;
         // Expected profit is the sum over both orders of lots × contract size × (current − open),
         // formatted to two places.
@@ -198,6 +220,28 @@
     }
 
     @Test
+    public void secondOrderDetailsAndClosingItLeavesTheFirstOpen() throws Exception {
+        int id = begin(2, 0, 0);
+        int second = open(1, 0, 0);
+        refresh(2);
+        tick(1960, 1, 2);
+        Activity d = details(2);
+        assertTrue(d instanceof OrderDetailsActivity);
+        assertEquals("订单号: " + second, text(d, R.id.order_id));
+        waitFor(() -> Math.abs(number(d, R.id.closePrice) - 1960) < 0.3);
+        // With 1 lot the test expects 100 × (close − open), the per-lot share of the 300 used for
+        // 3 lots.
+        assertEquals(PriceFormatter.format(100 * (number(d, R.id.closePrice) - order(2).getOpenPrice()), 2),
+                text(d, R.id.orderProfit));
+        // Committing without changing the amount closes the second order's single lot; the first
+        // order keeps its 2 lots and stays in the list.
+        d.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> text(main, R.id.tabOrder).equals("在手订单\n(1)"));
+        assertTrue(order(1).getOpenLots() == 2);
+        assertEquals("订单号: " + id, text(details(), R.id.order_id));
+    }
+
+    @Test
     public void marginWarningBelowTheRatioOnceUntilConfirmedAndMutedForAnHour() throws Exception {
         begin(1, 0, 0);
         // With sound off and alertCloseOutPercent at 1000 the margin warning fires; two ticks
@@ -255,6 +299,26 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         tick(1959);
         assertEquals(2, shown());
+    }
+
+    @Test
+    public void stopWarningNamesOnlyTheOrderWhoseLevelIsNear() throws Exception {
+        int id = begin(1, 0, 0);
+        int second = open(1, 1960, 1940);
+        refresh(2);
+        MainActivity.alertQuotationEnabled = false;
+        // Only the second order has take profit 1960 and stop loss 1940, so 1959 raises one
+        // warning naming it and not the first order.
+        tick(1950, 1, 2);
+        tick(1959, 1, 2);
+        assertEquals(1, shown());
+        String message = press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message.contains("<" + second + ">"));
+        assertFalse(message.contains("<" + id + ">"));
+        // 1941 raises the separate stop warning, again for the second order.
+        tick(1941, 1, 2);
+        assertEquals(2, shown());
+        assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("<" + second + ">"));
     }
 
     @Test
